Refreshing the task center can run two independent requests, one for the sign config and one for the task list. A screen has no way to tell when both are finished, or which of them came back without a result. A pull-to-refresh indicator can therefore stop too early, and an error hint has only a null value to go on.

Let screens observe whether a refresh is still running and which of its requests failed. A request that delivers nothing counts as failed. Overlapping refreshes must be handled, and existing observers and callers must keep working unchanged.

Calling requestTaskCenterList can start two pieces of work. If the user is logged in, taskCenterSignStatus is 0 and the current sign config is missing or has signed equal to 0, it calls requestSignConfigData. It then launches its own coroutine for the task list in any case. The two results go to two separate LiveData objects, and nothing connects them.

That leaves a screen guessing. TaskCenterFragment calls requestTaskCenterList from its refresh listener, so it probably also has to stop the refresh indicator at some point. The obvious signal is the arrival of a value in taskCenterLiveData, but the sign config request may still be running then. Waiting for both values does not work either, because the sign config is only requested under the condition above, and the fragment cannot know whether it was.

Failure is just as hard to read. A failed sign config request posts null, which replaces the earlier value, and a failed task list request probably ends in null the same way. Each observer sees only its own null, so no single place can say that the refresh is over and the sign config part did not make it. I want one observable value that answers both questions: is anything still running, and what failed.

I add refreshStateLiveData, whose value is a RefreshState with a refreshing flag and a set of failed RefreshRequest entries, SIGN_CONFIG and TASK_CENTER. A plain Boolean would be enough for the indicator but would leave the failure question open. A single idle, loading or failed enum would say that something failed, but not which part. The set costs little more and lets a screen keep showing the task list while it marks only the sign area as unavailable.

Another approach would be to await the sign config inside the task list coroutine, so that one value marks the end. I decide against it, because it would delay the task list behind a request that the screen can do without, and the existing comment says explicitly that the refetch runs alongside. The new state should observe the two requests and leave their order and timing as they are.

The fragment requests the task center from several places, including its refresh listener and a "refresh_task" action, so two refreshes can overlap. A Boolean that each request sets and clears would then turn false when the first request ends, although the second is still running. I therefore count running requests, and refreshing is true as long as the count is above 0.

The failure set needs a clear lifetime. When a request starts while the count is 0, a new refresh begins and startRefreshRequest clears the set, so an old failure does not survive into the next attempt. Within an overlapping refresh, the latest outcome for each request wins: a success removes its entry and a failure adds it. This matches the data, because the last finished request is also the last to post its value. If a task list request fails and an overlapping one then succeeds, the observer ends up with a list and TASK_CENTER is no longer marked as failed.

Both helpers run inside the coroutines that are launched on Dispatchers.Main, so the counter and the set are only touched on the main thread and need no lock. I call startRefreshRequest inside the launched block, not before it, precisely to keep that property whatever thread the caller is on. When requestTaskCenterList is called on the main thread, the two launched blocks are queued before either query body can run, so both requests are counted before one of them can finish. The state does not drop to idle between them.

Delivery order matters too. The data values go out through postValue, so I publish the state with postValue as well, after the data has been posted. If I set the state directly, an observer could be told that the refresh is over before the list reaches it. I also copy the failure set into each RefreshState with toSet, because otherwise a value already handed to an observer would change when the next request finishes.

Take a logged-in user with taskCenterSignStatus 0 and no sign config, where the task list arrives first and the sign config call then throws. Today taskCenterLiveData receives the list, signConfigLiveData later receives null, and nothing announces the end. With the new state, refreshing is true with an empty set from the start and stays so when the list arrives. After the sign config has failed, the value is refreshing false with failedRequests containing only SIGN_CONFIG.

Now take two overlapping task list requests with no sign config request, where the first delivers null and the second delivers a list. After the first one ends, the count is 1, so refreshing remains true and TASK_CENTER is in the set. After the second one ends, the count is 0, refreshing is false and the set is empty. A response that was accepted but carries no data also counts as a failure, since the observer gets null and has nothing to display. I state this in the comment on RefreshState, so that nobody reads the set as network errors only.

The existing LiveData objects still receive the same values, and the public methods keep their signatures, so current callers need no change. requestSignConfigData also takes part when it is called on its own, which I think is right for a state that describes both requests. There is no value before the first request starts, so an observer registered earlier simply waits. Tests should cover both example sequences, a failure that is cleared when the next refresh starts, and a RefreshState kept from earlier that does not change afterwards. They need a controllable main dispatcher and probably some way to replace ApiService, which still has to be checked.

@@ -5,7 +5,8 @@
  * (sign config, task center) or passes it to a caller callback (sign remind, sign reward).
  * requestDeviceMode stores server flags in CommonParamsUtil and then derives the BasicVariable ad
  * switches from them. requestTaskCenterList reads the current sign config value and may trigger
- * requestSignConfigData first.
+ * requestSignConfigData first. These two requests also report their start and end to
+ * refreshStateLiveData, which tells the UI whether a refresh is running and what failed in it.
  */
 package com.torbebex.reader.viewModel
 
@@ -49,6 +50,38 @@
     private val signConfigData = MutableLiveData<SignConfig?>()
     val signConfigLiveData = signConfigData as LiveData<SignConfig?>
 
+    /**
+     * The requests that can take part in a refresh.
+     */
+    enum class RefreshRequest {
+        SIGN_CONFIG,
+        TASK_CENTER
+    }
+
+    /**
+     * refreshing is true while at least one request is running. failedRequests holds the requests
+     * whose latest outcome in this refresh was null, whether through an error or a response
+     * without data.
+     */
+    data class RefreshState(
+        val refreshing: Boolean,
+        val failedRequests: Set<RefreshRequest>
+    )
+
+    /**
+     * Has no value until the first request starts. Each final state is posted after the data of
+     * the request that ended the refresh.
+     */
+    private val refreshStateData = MutableLiveData<RefreshState>()
+    val refreshStateLiveData: LiveData<RefreshState> = refreshStateData
+
+    /**
+     * Refreshes may overlap, so running requests are counted. Both fields are only touched on the
+     * main dispatcher.
+     */
+    private var runningRefreshRequests = 0
+    private val failedRefreshRequests = mutableSetOf<RefreshRequest>()
+
 
     /**
      * The callback gets true only when a response exists and checkRequestSuccess passes; a null
@@ -116,6 +149,7 @@
 
     fun requestSignConfigData() {
         viewModelScope.launch(Dispatchers.Main) {
+            startRefreshRequest()
             val rewardQuery = async {
                 try {
                     val rewardResult = ApiService.getInstance().requestSignConfig()
@@ -131,7 +165,9 @@
             }
 
             // A failure posts null, which replaces any sign config observers saw before.
-            signConfigData.postValue(rewardQuery.await())
+            val signConfig = rewardQuery.await()
+            signConfigData.postValue(signConfig)
+            finishRefreshRequest(RefreshRequest.SIGN_CONFIG, signConfig != null)
         }
     }
 
@@ -164,12 +200,14 @@
 
     fun requestTaskCenterList() {
         // Elvis binds tighter than ==, so a missing config counts as signed 0; the refetch starts
-        // without being awaited, so it runs alongside the task list request.
+        // without being awaited, so it runs alongside the task list request. refreshStateLiveData
+        // reports the end of the refresh only when both are done.
         if (UserManager.isUserLogin() && CommonParamsUtil.taskCenterSignStatus.get() == 0 && signConfigLiveData.value?.signed ?: 0 == 0) {
             requestSignConfigData()
         }
 
         viewModelScope.launch(Dispatchers.Main) {
+            startRefreshRequest()
             val taskCenterQuery = async {
                 try {
                     // Sends 1 for a logged-in user and 0 otherwise.
@@ -185,7 +223,42 @@
                 }
             }
 
-            taskCenterData.postValue(taskCenterQuery.await())
-        }
+            val taskCenter = taskCenterQuery.await()
+            taskCenterData.postValue(taskCenter)
+            finishRefreshRequest(RefreshRequest.TASK_CENTER, taskCenter != null)
+        }
+    }
+
+    /**
+     * Must be called on the main dispatcher. A request that starts while no other is running
+     * begins a new refresh and forgets the failures of the previous one.
+     */
+    private fun startRefreshRequest() {
+        if (runningRefreshRequests == 0) {
+            failedRefreshRequests.clear()
+        }
+        runningRefreshRequests++
+        postRefreshState()
+    }
+
+    /**
+     * Must be called on the main dispatcher, after the request's data has been posted. The latest
+     * outcome of a request replaces an earlier one from the same refresh.
+     */
+    private fun finishRefreshRequest(request: RefreshRequest, succeeded: Boolean) {
+        runningRefreshRequests--
+        if (succeeded) {
+            failedRefreshRequests.remove(request)
+        } else {
+            failedRefreshRequests.add(request)
+        }
+        postRefreshState()
+    }
+
+    private fun postRefreshState() {
+        // The set is copied so that a state already delivered never changes.
+        refreshStateData.postValue(
+            RefreshState(runningRefreshRequests > 0, failedRefreshRequests.toSet())
+        )
     }
 }
